The helper that turns a saved game into text, so two states can be compared, only writes byte arrays by content. Any other array, nested bundle or framework entry, such as the activity's view-hierarchy state, comes out as an identity string. Two saved states then never read alike, so equality checks can never pass and inequality checks pass for the wrong reason. The text should depend only on the game's saved content.

Today `describe` walks the bundle's keys in sorted order. It writes a `byte[]` through `Arrays.toString` and anything else through its own `toString`. The state comes from `controller.saveInstanceState`, so besides the game's own entries it probably also holds the framework's entries under `android:` keys: the view hierarchy bundle and probably fragment state. Those hold parcelables and sparse arrays with no content-based `toString`, so each saved state prints different hash codes. The same applies to a game entry that is an `int[]`, a `boolean[]` or a nested `Bundle`. As a result, `describe(a).equals(describe(b))` is false for any two separately saved states, even identical ones. A check such as `assertNotEquals(describe(saved), describe(save(recreated)))` in the activity tests always holds, whatever the game did. That hollows the check out rather than weakening it on purpose.

I want the text built only from content. Framework entries cannot be written out by content at all, because their saved views have no meaningful `toString`. They are also not what "a saved game" means, so I skip every key starting with `android:`. For the rest I add one recursive helper. A nested `Bundle` is written by calling `describe` on it inside braces. Any array, primitive or not, is written element by element through `java.lang.reflect.Array`. Anything else goes through `String.valueOf`. Reflection suits this better than a chain of `instanceof` checks per primitive array type, because it covers every array kind and nested arrays in a few lines. It also needs only an import beside the existing `java.lang.reflect.Field` one.

The output for what already worked must not change. A byte array `{1, 0, 3}` printed as `[1, 0, 3]` through `Arrays.toString`. The helper joins the elements with ", " inside brackets and so prints `[1, 0, 3]` as well. Ints such as `Complete1=7` still print `7`, and a null value still prints `null`, as `StringBuilder.append` did before. An `int[]` of `{2, 5}` used to print something like `[I@1b2c3d`. It now prints `[2, 5]`. A view-hierarchy bundle used to print as a `Bundle[...]` full of hash codes and is now left out entirely.

The `Arrays` import is no longer needed by `describe`, but nothing asks me to touch imports beyond adding the reflection one, so I leave it. The method's comment says "every byte array". Since it now covers every value, I correct it. Callers still pass a `Bundle` and get a `String`, so every existing use compiles unchanged.

One consequence is intended. An inequality check between two states now passes only if the game's own entries really differ, not because of framework noise. A test can pin this down by saving the same controller twice in a row and asserting equal descriptions, which could never pass before. A second test can change one pile and assert the descriptions differ.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -189,13 +190,30 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	/** Every byte array of a saved game, to compare two states. */
+	/** Every value of a saved game, written out by content and without the framework's own state, to compare two states. */
 	static String describe(Bundle state) {
 		StringBuilder text = new StringBuilder();
 		for (String key : new java.util.TreeSet<String>(state.keySet())) {
-			Object value = state.get(key);
-			text.append(key).append('=').append(value instanceof byte[] ? Arrays.toString((byte[]) value) : value).append(';');
+			if (key.startsWith("android:")) {
+				continue;
+			}
+			text.append(key).append('=').append(describeValue(state.get(key))).append(';');
 		}
 		return text.toString();
 	}
+
+	/** A value of a saved state written out by content, so that equal states give equal text. */
+	static String describeValue(Object value) {
+		if (value instanceof Bundle) {
+			return "{" + describe((Bundle) value) + "}";
+		}
+		if (value != null && value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				text.append(i == 0 ? "" : ", ").append(describeValue(Array.get(value, i)));
+			}
+			return text.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
 }
